The guess test checks the settled popup and result text against the first history entry, but it never checks that this entry is the 10 stake the test placed. It also never checks that the stake has left the open positions once its round settles. A server that records the history but keeps the stake open, or an unrelated first entry, would go unnoticed. The test should pin down both.

Right now the test places a 10 stake with the call button. It then polls the DEMO positions endpoint with a lambda that wraps `get(positions)` in a try/catch and looks for the prefix `"openAmount":"10`. After the round's stop time it steps the stub, waits for `trade.profitPopup`, reads `data[0]` from the histories endpoint and compares its `closedProfit` and `closedPrice` with the screen. The comparison trusts that `data[0]` is our stake, and nothing looks at the open positions after settlement. If settlement wrote the history but left the position open, the account would show a stake that is both open and closed, and the test would still pass.

I want two more checks at the end, after the existing ones. The first is that the history entry's `openAmount` starts with "10", so the profit and price being compared belong to the stake we placed. The second is a wait until the positions endpoint no longer holds the 10 stake. I use a wait and not a single read, the same as the stake wait earlier in the test, because settlement on the server side may finish after the popup appears. The wait costs nothing when the position is already gone.

The positions check is then needed twice, once positively and once negated. The current inline lambda has the try/catch and the prefix comment inside it. Copying that block a second time would duplicate the catch-and-rethrow, so I move it into a private helper, `holdsTenStake(path)`, that returns whether the response contains the prefix. It rethrows checked exceptions as `AssertionError`, just as the lambda does. The first wait becomes a one-line call, and the second wait negates the same call. The comment about the prefix accepting any decimal form moves onto the helper. I keep `assertTrue` for the `openAmount` check with a message, so the import list needs nothing new.

Both checks assume the DEMO account of `guess.trader` has no other open 10 stake. Nothing else in the test stakes, so this probably holds. I also assume the histories entry carries an `openAmount` field in the same string form as the positions entry. That is probably so, since both describe the same stake, but it still has to be checked against the server.

For example, take a positions response holding `"openAmount":"10.00"` right after the stake. The first wait ends the same way today and afterwards. After the settling step, suppose the server returns history `data[0]` with `openAmount` "10.00" and a positions response without that field. Today the test passes on the popup and result text alone. With the new lines it also passes both new checks. If the positions response still held `"openAmount":"10.00"`, today's test would pass, but the new wait would time out and fail on "the stake gone from the open positions". If `data[0]` had `openAmount` "25", today's test would compare against the wrong entry, and the new assertion fails with "the history entry is the 10 stake".

@@ -61,14 +61,7 @@
         trade.binding.amountText.setText("10");
         trade.binding.callButton.performClick();
         String positions = "v3/guessOption/positions?accountType=DEMO&token=" + token;
-        waitUntil("the Up stake on the server", () -> {
-            try {
-                // The prefix "10 accepts any decimal form of the 10 stake.
-                return get(positions).contains("\"openAmount\":\"10");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the Up stake on the server", () -> holdsTenStake(positions));
 
         // stopTime is the current round's end in epoch milliseconds for the selected symbol, the
         // round just staked.
@@ -91,5 +84,18 @@
                 ((TextView) trade.profitPopup.container.findViewById(R.id.tv_profit)).getText().toString());
         // The result text only has to contain the closing price, not equal it.
         assertTrue(trade.binding.resultText.getText().toString().contains(settled.get("closedPrice").getAsString()));
+        // The compared history entry is the 10 staked above, in any decimal form.
+        assertTrue("the history entry is the 10 stake", settled.get("openAmount").getAsString().startsWith("10"));
+        // Once settled, the stake is no longer open on the server.
+        waitUntil("the stake gone from the open positions", () -> !holdsTenStake(positions));
+    }
+
+    /** Whether the positions at {@code path} hold the 10 stake; the prefix "10 accepts any decimal form of it. */
+    private boolean holdsTenStake(String path) {
+        try {
+            return get(path).contains("\"openAmount\":\"10");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
